Every keystroke in the name, cost, stock or price field of the new product form starts a coroutine just to copy the text into its value. Name and price edits then run a second block that emits the form's validity again, even when it is the same as before. Make typing cheaper: an edit should reach its value directly, and `formValid` should notify its observers only when the validity really changes. The first result must still be published, and the rules for a valid form must stay exactly as they are.

The path that runs most often in this view model is the one behind typing. Each character arrives in one of the four inputs, `nameInput`, `costInput`, `stockInput` or `unitInput`, and the `init` block copies it into `productName`, `costValue`, `stockValue` or `unitValue`. Whatever happens there is paid once per keystroke, so it is the place where small savings add up.

Today each of those copies goes through `launchWithValue(this)` with a block that does nothing but `emit(str)`. There is no suspending work to justify it: the string is already in hand when the callback runs. The cost is a coroutine with its allocations and scheduling, probably with a dispatch as well, depending on how `launchWithValue` picks its dispatcher. All of that serves a single assignment.

For the name and the price there is a second round. `formValid` is built with `mapEmit` over a `MediatorLiveData<Any>` that has `productName`, `selectedCategory` and `unitValue` as sources, so any change of one of them runs the block again. Every path through that block ends in `emit(false)` or `emit(true)`, and nothing compares the result with the previous one. Unless `mapEmit` filters repeats internally, which I doubt, observers are called again with a value they already have.

Take a form with a category chosen, the price at "1" and the name going from "Te" to "Tea". Under the present lines the edit starts one block to emit "Tea" into `productName`, then the `mapEmit` block runs, finds a name, a category and a unit of 1.0, and emits `true` although the last result was also `true`. Under the new lines the callback sets `productName` to "Tea", `updateFormValid` computes `true`, sees that the target already holds `true`, and stops there. If the price then becomes "0", the unit is not above zero, the result is `false`, and observers are told once.

For the copies I use the `addSource` member that `MediatorLiveData` itself offers and assign the value in its callback. LiveData delivers changes on the main thread, and setting `value` is allowed there, so no thread switch is needed. I could keep the `addSource(target, source)` helper and only drop the inner launch, but its lambda seems designed around `launchWithValue(this)`, and the library call says plainly what happens. I do not filter equal strings in these four copies: a text field rarely reports the same text twice, and the check would change what observers of the value fields receive.

For `formValid` I considered keeping `mapEmit` and putting a filter behind it. That would silence the repeated notifications but still run the block for each name or price edit, so it solves only half of the problem. A `MediatorLiveData<Boolean>` with three sources that all call one private function removes both costs. The declared type is still a LiveData of `Boolean`, so code that observes it should compile as before, although I want to confirm that with a build because the present type is inferred from `mapEmit`.

The rules have to come out identical, including the odd cases. The order stays name, category, price, so the price text is parsed only when the first two checks pass, as now. A missing price still counts as 0.0 and is rejected. I keep the comparison as `<= 0` leading to `false`, with `true` as the fallthrough, instead of turning it into `> 0`. The two forms differ for NaN, which the present code lets through if `toDoubleSafe` can ever return it, and a performance change is no place to alter that.

The comparison with the current value also has to let the first result out. A fresh `MediatorLiveData<Boolean>` holds null, and null differs from both `true` and `false`, so the first evaluation is always published. On an untouched form that means a single `false`, and the callbacks of the other sources that follow it add nothing.

The visible difference is timing. With the form observed, the value and the validity are updated inside the same main-thread call that sets the input, instead of whenever the coroutines run. The fragment sends its field edits and the done action through `handleAction`, so a save right after an edit can only get fresher text from this. If several inputs change while nobody observes the form, the sources are delivered one after another when observation starts, so an intermediate validity may appear briefly, but the last callback always settles it on the right value.

A test should observe `formValid` along with the four value fields and record every emission. An untouched form should give one `false`. Setting a name and a category should add one `true`, and further name edits should add nothing while `productName` still follows each of them. Clearing the name or setting the price to "0" should add one `false`. The test should also check that `costValue` and `stockValue` hold the new text as soon as `handleAction` returns, which pins down the direct copy.

@@ -122,7 +122,8 @@
 
     /**
      * Each xInput receives raw edits from handleAction, and the init block forwards them into the
-     * paired xValue LiveData that the form logic and the request builder read.
+     * paired xValue LiveData that the form logic and the request builder read. This runs on every
+     * keystroke, so the forwarding is a plain assignment in the change callback.
      */
     val nameInput: MediatorLiveData<String> = MediatorLiveData()
     val productName: MediatorLiveData<String> = MediatorLiveData<String>().apply {
@@ -158,24 +159,14 @@
 
     val saveResult: SingleLiveEvent<RetrieveDataState<Product>> = SingleLiveEvent()
 
-    val formValid = mapEmit(MediatorLiveData<Any>().also {
-        addSources(it, productName, selectedCategory, unitValue)
-    }) {
-        val name = productName.value
-        if (name.isNullOrEmpty()) {
-            emit(false)
-            return@mapEmit
-        }
-        if (selectedCategory.value == null) {
-            emit(false)
-            return@mapEmit
-        }
-        val unit = unitValue.value?.toDoubleSafe() ?: 0.0
-        if (unit <= 0) {
-            emit(false)
-            return@mapEmit
-        }
-        emit(true)
+    /**
+     * Checked again whenever the name, category or price changes, but observers are notified only
+     * when the result differs from the current one.
+     */
+    val formValid: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().also { target ->
+        target.addSource(productName) { updateFormValid(target) }
+        target.addSource(selectedCategory) { updateFormValid(target) }
+        target.addSource(unitValue) { updateFormValid(target) }
     }
 
 
@@ -183,30 +174,12 @@
 
 
         // Forwards every name edit into productName; cost, stock and unit below use the same
-        // input-to-value wiring.
-        addSource(productName, nameInput) { str ->
-            launchWithValue(this) {
-                emit(str)
-            }
-        }
-
-        addSource(costValue, costInput) { str ->
-            launchWithValue(this) {
-                emit(str)
-            }
-        }
-
-        addSource(stockValue, stockInput) { str ->
-            launchWithValue(this) {
-                emit(str)
-            }
-        }
-
-        addSource(unitValue, unitInput) { str ->
-            launchWithValue(this) {
-                emit(str)
-            }
-        }
+        // input-to-value wiring. The callbacks already run on the main thread, so no coroutine is
+        // needed to set the value.
+        productName.addSource(nameInput) { productName.value = it }
+        costValue.addSource(costInput) { costValue.value = it }
+        stockValue.addSource(stockInput) { stockValue.value = it }
+        unitValue.addSource(unitInput) { unitValue.value = it }
 
 
         // Publishes the label for the default FOOD group, so groupLabelLiveData has a value before
@@ -353,6 +326,22 @@
         }
     }
 
+    /**
+     * A form needs a name, a category and a price above zero. The target starts with a null value,
+     * so the first result is always published.
+     */
+    private fun updateFormValid(target: MediatorLiveData<Boolean>) {
+        val valid = when {
+            productName.value.isNullOrEmpty() -> false
+            selectedCategory.value == null -> false
+            (unitValue.value?.toDoubleSafe() ?: 0.0) <= 0 -> false
+            else -> true
+        }
+        if (target.value != valid) {
+            target.value = valid
+        }
+    }
+
     fun setSelectedCategory(category: Category) {
         selectedCategory.value = category
     }
